The encoder offers numeric and byte compaction only as separate building blocks, and they don't behave alike. The byte routine writes its own mode codeword first. The numeric routine writes only the packed digits, with no codeword to switch into numeric mode. It is also left to each caller to split a string into digit runs and other content and to turn characters into bytes. A caller with an ordinary string, such as an order number followed by free text, should get one call that picks numeric compaction for long digit runs, byte compaction for everything else, and writes the right mode codewords. Text that ISO-8859-1 cannot represent should be rejected rather than silently changed.

Right now encodeBytes and encodeNumeric are independent helpers that differ in one important way. encodeBytes always starts by appending a mode codeword: 913 when it gets a single byte and startMode is 0, 924 when the count is a multiple of six, and 901 otherwise. encodeNumeric appends only the base-900 digit groups it computes from chunks of up to 44 digits with a leading "1", and writes no codeword in front of them. So anyone who wants to mix the two has to know to write 902 before a numeric segment, track which mode they are in so the 913 shift is used only when it makes sense, and split the input themselves. The class already declares latin1Charset and isDigit, and nothing in the encoding routines uses either. Those are exactly the two pieces such a splitter needs.

I want one public entry point that takes a String and a StringBuilder and produces a complete sequence of numeric and byte segments. I am keeping text compaction out of it on purpose. encodeText has its own sub-mode bookkeeping and a return value that threads state between calls, and choosing when text mode beats byte mode is a separate, larger decision. Numeric versus byte is a clean first step. The rule is that a run of at least thirteen digits goes to numeric compaction and everything else goes to byte compaction. Below that length, paying for a latch codeword and the extra leading digit is not worth it, so short digit runs stay inside the surrounding byte segment.

I considered changing encodeNumeric itself to emit 902, which would make the two helpers symmetric. But that changes the output of an existing public method, and any caller that already writes the latch itself would then get it twice. So the latch belongs to the new method, which writes it just before calling encodeNumeric. Both old helpers keep their exact behaviour and signatures.

The new method loops over the string. At each position it counts consecutive digits. If the count reaches the threshold, it appends the latch, encodes that whole run numerically, advances past it and notes that it is no longer in the initial mode. Otherwise it measures how far the byte segment extends, converts that substring with latin1Charset, and passes the bytes to encodeBytes with the current mode. The mode starts at 0, so a lone leading byte still gets the 913 shift. After a numeric segment the mode is 2, so a single trailing byte gets 901 instead of a shift out of a mode that isn't text. I don't need to set the mode after a byte segment. A byte segment only ends where a qualifying digit run starts or where the string ends, so the next thing written is always numeric, or nothing at all.

Two private helpers do the scanning. The first counts consecutive digits from a start position with isDigit and stops at the end of the sequence. The second walks forward from a start position. At each step it asks how many digits begin there and stops as soon as that count reaches the threshold. Otherwise it jumps past the whole short digit run, or past one character if there is no digit. Jumping over a whole short run matters. If it advanced one character at a time inside a run of digits, it would see the tail of a long run as a shorter run and could split it wrongly. Because it always measures from the start of a run, a fourteen-digit run right after letters is seen as fourteen, not thirteen.

The loop can't stall. The byte branch is taken only when the digit count at the current position is below the threshold. In that case the byte scanner's first step advances by at least one, so the byte count is at least one. The numeric branch advances by at least thirteen. An empty string skips the loop and appends nothing.

For characters outside Latin-1, String.getBytes with an ISO-8859-1 charset would silently substitute a question mark. For an encoder that would produce a symbol that decodes to different text with no warning. So the method first asks latin1Charset.newEncoder().canEncode(text) and throws IllegalArgumentException if the answer is no. I check the whole string up front rather than per segment, so nothing is appended to the builder before the failure.

Take "ABC12345678901234", three letters followed by fourteen digits. Today there is no single call for this. A caller would have to split it, call encodeBytes on the three bytes, which yields 901, 65, 66, 67, then call encodeNumeric on the digits and remember to put 902 in front. With the new method, the first position has zero digits, and the byte scanner moves over A, B and C and stops at index 3, where fourteen digits begin. That gives 901, 65, 66, 67, then 902, then the codewords encodeNumeric produces for those fourteen digits.

A second example is "7". The digit run has length 1, below the threshold, so the byte scanner returns 1. encodeBytes gets one byte with mode 0 and writes 913 followed by 55. If the input is thirteen digits followed by "x", the output is 902, the numeric codewords, and then 901 and 120, because the mode is 2 by then and the single byte is latched rather than shifted. A string of twelve digits stays entirely in byte compaction. The count is 12, and 12 modulo 6 is 0, so encodeBytes writes 924 followed by two groups of five base-900 codewords.

I keep the latch value and the threshold as private static fields next to latin1Charset, each with a short comment, rather than leaving bare 902 and 13 inside the loop. They share the lower camel case used by the other fields. The helpers are private because they exist only for this splitter, and nothing else in the class needs new visibility. No imports are needed, since IllegalArgumentException is in java.lang and the encoder comes from the Charset already held in a field.

Tests should pin down the boundary at exactly twelve and thirteen digits. They should cover a long digit run at the very start, where no byte segment precedes the latch, and a lone byte at the start versus after a numeric segment, which gives 913 versus 901. They should include a byte segment of exactly six bytes to get 924, an empty string producing nothing, and a string containing a character above 255 throwing without touching the builder. It is also worth checking that a numeric segment longer than 44 digits still comes out as one latch followed by encodeNumeric's chunked output.

@@ -11,6 +11,10 @@
     public static final byte[] upperIndex = new byte[128];
     public static final byte[] lowerIndex = new byte[128];
     public static final Charset latin1Charset = StandardCharsets.ISO_8859_1;
+    // Codeword that latches into numeric compaction
+    private static final int numericLatch = 902;
+    // Shorter digit runs are cheaper to leave in byte compaction
+    private static final int minNumericRun = 13;
 
     // Reverse lookup tables: character -> position in its alphabet, -1 if absent
     static {
@@ -27,6 +31,37 @@
             byte ch = lowerAlphabet[i];
             if (ch > 0) {
                 lowerIndex[ch] = (byte) i;
+            }
+        }
+    }
+
+    /**
+     * Encodes the whole text as numeric and byte compaction segments. Runs of at least
+     * minNumericRun digits are latched into numeric compaction, everything else is
+     * byte compacted as ISO-8859-1.
+     */
+    public static void encodeDigitsAndBytes(String text, StringBuilder sb) {
+        if (!latin1Charset.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException("Text contains characters outside ISO-8859-1");
+        }
+        int length = text.length();
+        int index = 0;
+        // 0 while still in the initial mode, so a lone leading byte can use a shift
+        int currentMode = 0;
+
+        while (index < length) {
+            int digitCount = countConsecutiveDigits(text, index);
+            if (digitCount >= minNumericRun) {
+                sb.append((char) numericLatch);
+                encodeNumeric(text, index, digitCount, sb);
+                index += digitCount;
+                currentMode = 2;
+            } else {
+                // A byte segment always ends at a numeric run or at the end of the text
+                int byteCount = countBytesBeforeNumericRun(text, index);
+                byte[] bytes = text.substring(index, index + byteCount).getBytes(latin1Charset);
+                encodeBytes(bytes, bytes.length, currentMode, sb);
+                index += byteCount;
             }
         }
     }
@@ -194,6 +229,29 @@
 
     }
 
+    private static int countConsecutiveDigits(CharSequence text, int start) {
+        int count = 0;
+        int index = start;
+        while (index < text.length() && isDigit(text.charAt(index))) {
+            ++count;
+            ++index;
+        }
+        return count;
+    }
+
+    // Skips whole short digit runs so a long run is always measured from its first digit
+    private static int countBytesBeforeNumericRun(CharSequence text, int start) {
+        int index = start;
+        while (index < text.length()) {
+            int digitCount = countConsecutiveDigits(text, index);
+            if (digitCount >= minNumericRun) {
+                break;
+            }
+            index += digitCount == 0 ? 1 : digitCount;
+        }
+        return index - start;
+    }
+
     public static boolean isLowerOrSpace(char ch) {
         return ch == 32 || ch >= 97 && ch <= 122;
     }
